A call sent through the UDP caller is a single datagram. If that datagram or its reply is lost, join() waits forever, and join(timeout) just gives up, even though the server never heard the question. UDP RPC clients are normally expected to send an unanswered call again, with the same xid, while they wait. Callers should be able to set a retransmission interval on the caller. Joining should then resend the call whenever that much time passes without an answer. Retransmission stays off unless it is asked for, so current users behave exactly as before.

Today a call leaves the socket exactly once. The handler's sendCall encodes the header on the first send and hands the handler to the caller's sendCall. That method registers it with incEnvelope and sends the written bytes. After that, the only thing that moves the call forward is a thread in join pulling datagrams through joinOne. UDP guarantees nothing about delivery. A dropped request or a dropped reply therefore leaves the handler without an outcome. join() calls joinOne(this, -1), which sets a socket timeout of 0 and blocks in receive with no limit. join(timeout) loops until its deadline and returns false, but by then the only chance the server had to answer is gone.

The usual answer for RPC over UDP is retransmission. While the client is waiting, it sends the same request again, with the same xid, at a regular interval. The server answers whichever copy it sees, and processReply matches the reply to the handler through decEnvelope as it does now. The bytes to send already sit in the handler's request buffer. The header keeps its xid after the first send, because the handler only assigns one while header.xid is -1. So a resend needs no re-encoding at all.

I want this under the control of the caller, not hardcoded. I will add a retransmitInterval field in milliseconds, with a public setter and getter, setRetransmitInterval and getRetransmitInterval. The default is 0, and any value that is not positive means never retransmit. Keeping it off by default matters. Some servers have no duplicate-request cache and would run a non-idempotent procedure twice. Users who construct the caller today, such as the port lookup and the rpcinfo tool, must keep sending each call once. The field is volatile, so a setting made by one thread is seen by a joining thread without further locking.

The send itself has to be split. The caller's sendCall calls incEnvelope before sending. I do not know whether registering the same xid twice is harmless: the inc/dec naming suggests counting, and that still has to be checked. So a resend must not go through incEnvelope again. I will move the packet building and socket.send into a transmit helper that throws IOException, which needs the java.io.IOException import. sendCall then does incEnvelope followed by transmit. A new resendCall does only transmit. Both keep the existing catch of Throwable that routes failures to processError. A failed resend therefore unregisters the xid and completes the call with the error, just like a failed first send.

To know when a resend is due, the handler needs the time of its latest transmission. I will add a volatile lastSent field, and transmit will set it to System.currentTimeMillis() just before socket.send. Zero is the natural sentinel for never sent. A handler whose sendCall was never invoked keeps lastSent at 0, and in that state join must not start sending. Otherwise a resend on a handler without an xid or request buffer would hit a null request. Today such a misuse simply blocks, and it should keep doing that.

The decision is a small handler method, retransmitWait. It returns -1 when retransmission is off or the call was never sent. It returns 0 when a resend is due. Otherwise it returns the positive number of milliseconds until the next one is due, computed as lastSent plus the interval minus now, clamped at 0. Reading retransmitInterval and lastSent once each into locals keeps the computation consistent if another thread changes the setting halfway.

join() becomes a loop that first asks retransmitWait. On 0 it calls resendCall and goes round again, so a failed resend that completed the handler ends the loop at the hasReply check. Otherwise it calls joinOne with that wait. A wait of -1 gives exactly today's joinOne(this, -1), which means setSoTimeout(0) and an unbounded receive. A positive wait makes the receive time out at the moment the next resend is due. joinOne already swallows SocketTimeoutException, so control simply comes back to the loop, which now sees a wait of 0 and resends.

join(timeout) keeps its deadline logic: a limit of now plus timeout, and at least 1 ms for each receive. The receive now waits for the smaller of the time left and the retransmit wait, or only the time left when retransmission is off. The loop condition and the final checkError and hasReply stay as they are. A timeout of zero or less still runs no receive and sends nothing. A resend happens only inside the loop, before the deadline.

I considered resending from inside joinOne, since that is where the timeout surfaces. But joinOne is shared by every call: the datagram it receives may belong to another handler, and it runs under the responsePacket lock. Sending from there would tie one call's retransmission to whatever thread happens to be receiving. Keeping the decision in the owning handler's join loop means each call retransmits only while someone is actually waiting for it. It also keeps the socket lock from being held across a send.

A background timer thread would retransmit even when nobody joins, but the file deliberately has no receiving thread. Adding one only for sends would bring lifecycle questions around close() and around GC roots, and the existing FIXME already worries about GC roots. The join-driven design fits the current model.

Example with the interval set to 1000 and no reply ever arriving. Suppose the call was sent at t and the caller calls join(2500). Under the present lines a single receive waits up to 2500 ms, and join returns false at about t+2500 after one transmission. Under the new lines the first receive waits 1000 ms. At t+1000 the wait is 0, so the call is resent and lastSent becomes t+1000. The next receive waits min(1000, 1500), and at t+2000 a second resend follows. The last receive waits min(1000, 500) = 500, and join returns false at about t+2500 after three transmissions. With the interval left at 0, retransmitWait is -1 and every receive waits Math.max(1, limit - now), the same as now.

Edge cases. A reply can be consumed by another handler's joining thread, and this handler's loop then sees hasReply on its next check, as today. A late reply to an earlier copy is matched by xid and taken by replyArrived, and a second reply to a later copy is ignored because the first outcome wins. That rule in errorArrived and replyArrived is what makes duplicates safe on the client side. After processError has unregistered the xid, further copies find no handler, as the existing comment in processError says. A wall-clock jump can make retransmitWait return 0 early or delay it. That is no worse than the deadline in join(timeout), which uses the same clock.

The comment in joinOne's timeout handler says only that join(timeout) checks its deadline. That is no longer the whole story, because join also uses the timeout to notice that a resend is due, so I will reword it. The top-of-file description of how a call travels will gain a sentence about retransmission. The join comments will say that receives also stop when a resend is due. The sendCall javadoc still holds, since it still registers before the first send.

A test should pin down four things. With the default setting, exactly one datagram is sent per sendCall, whatever the join timeouts. With an interval set and a silent peer, join(timeout) sends about timeout divided by interval additional copies, all with the same xid. A reply arriving after several copies completes the call once, and further replies are ignored. Joining a handler that was never sent never transmits.

@@ -6,9 +6,12 @@
  * receiving thread: a thread in join pulls datagrams through joinOne, and processReply hands each
  * one to the handler that decEnvelope finds for its xid, which may be a different call than the
  * one joining. A handler takes only its first outcome, reply or error, and ignores any later one.
+ * When a retransmission interval is set, a joining thread sends its unanswered call again, with
+ * the same xid and bytes, each time that interval passes without an outcome.
  */
 package org.obberen.rpc.rt;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
@@ -50,6 +53,11 @@
      */
     protected final byte[] responseBuffer;
     protected final DatagramPacket responsePacket;
+    /**
+     * Milliseconds between retransmissions of an unanswered call while a thread joins it; a value
+     * that is not positive means never retransmit.
+     */
+    protected volatile long retransmitInterval = 0;
 
     public UDPRPCCaller(String server, int port, Auth cred)
         throws SocketException
@@ -70,6 +78,19 @@
         responsePacket = new DatagramPacket(responseBuffer, RESPONSE_MAX_SIZE);
     }
 
+    /**
+     * Sets how long join waits for an outcome before sending the same datagram again, with the
+     * same xid. Zero or a negative value, the default, turns retransmission off.
+     */
+    public void setRetransmitInterval(long interval)
+    {
+        retransmitInterval = interval;
+    }
+    public long getRetransmitInterval()
+    {
+        return retransmitInterval;
+    }
+
     // Implementation---------------------------------------------------------
     @Override
     public CallHandler newCall(int prog, int vers, int proc)
@@ -94,14 +115,34 @@
     {
         try {
             incEnvelope(ch.getXId(), ch);
-            OnMemoryXDR encoder = ch.getRequest();
-            DatagramPacket packet = new DatagramPacket
-                (encoder.getData(), encoder.getWriteIndex(), to);
-            socket.send(packet);
+            transmit(ch);
         } catch (Throwable e) {
             // FIXME: what kind of errors can we encounter?
             processError(ch, e);
         }
+    }
+
+    /**
+     * Sends the bytes of an already registered ch again, without recording it a second time. A
+     * failure unregisters ch and completes it with that error, as in sendCall.
+     */
+    protected void resendCall(UDPCallHandler ch)
+    {
+        try {
+            transmit(ch);
+        } catch (Throwable e) {
+            processError(ch, e);
+        }
+    }
+
+    protected void transmit(UDPCallHandler ch)
+        throws IOException
+    {
+        OnMemoryXDR encoder = ch.getRequest();
+        DatagramPacket packet = new DatagramPacket
+            (encoder.getData(), encoder.getWriteIndex(), to);
+        ch.lastSent = System.currentTimeMillis();
+        socket.send(packet);
     }
 
     /**
@@ -122,7 +163,7 @@
                 processReply();
             }
         } catch (SocketTimeoutException e) {
-            // join(timeout) checks its deadline.
+            // join checks its deadline and whether the call is due to be sent again.
         } catch (Throwable e) {
             processError(ch, e);
         }
@@ -183,6 +224,11 @@
          * Created on first need; the header occupies the first bytes and the arguments follow it.
          */
         protected OnMemoryXDR request;
+        /**
+         * Time of the latest transmission in milliseconds, or 0 while the call has never been
+         * sent.
+         */
+        protected volatile long lastSent;
 
         /**
          * Guards hasReply, reply and replyError, which a receiving thread writes and the owner
@@ -243,20 +289,33 @@
         public void join() throws RPCException
         {
             // Each joinOne receives one datagram for any call, so the loop can take several
-            // rounds.
-            while (!hasReply())
-                joinOne(this, -1);
+            // rounds. With retransmission on, a receive stops when the next resend is due.
+            while (!hasReply()) {
+                long wait = retransmitWait();
+                if (wait == 0) {
+                    resendCall(this);
+                    continue;
+                }
+                joinOne(this, wait);
+            }
             checkError();
         }
         public boolean join(long timeout) throws RPCException
         {
-            // Each receive waits at most until the deadline.
+            // Each receive waits at most until the deadline, or until the next resend is due.
             long limit = System.currentTimeMillis() + timeout;
             // Example: a timeout of 500 sets the deadline 500 ms ahead, and each receive waits for
-            // the time left but at least 1 ms. A timeout of zero or less runs no receive and only
-            // reports the current state.
-            while (!hasReply() && System.currentTimeMillis() < limit)
-                joinOne(this, Math.max(1, limit - System.currentTimeMillis()));
+            // the time left but at least 1 ms. A timeout of zero or less runs no receive, sends
+            // nothing and only reports the current state.
+            while (!hasReply() && System.currentTimeMillis() < limit) {
+                long wait = retransmitWait();
+                if (wait == 0) {
+                    resendCall(this);
+                    continue;
+                }
+                long left = Math.max(1, limit - System.currentTimeMillis());
+                joinOne(this, wait < 0 ? left : Math.min(wait, left));
+            }
             checkError();
             // An error outcome is thrown by checkError before this returns; true means a reply is
             // available.
@@ -299,6 +358,18 @@
         protected int getXId()
         {
             return header.xid;
+        }
+        /**
+         * Returns -1 when retransmission is off or the call has never been sent, 0 when a resend
+         * is due, and otherwise the milliseconds left until it is.
+         */
+        protected long retransmitWait()
+        {
+            long interval = retransmitInterval;
+            long sent = lastSent;
+            if (interval <= 0 || sent == 0)
+                return -1;
+            return Math.max(0, sent + interval - System.currentTimeMillis());
         }
         protected OnMemoryXDR getRequest()
         {
